Recording an incoming log message in Client is not one consistent step. The unread counter, the stored log lists and the on-screen list are updated at different moments, some of them without protection. As a result, counts can be lost, a cleared log can show a stale line, and a message can go unsaved or unseen if its caller is cancelled. Every message also queues its own save, and two slow saves can overlap. A message should be recorded completely or not at all. Saves should be coalesced and never overtake each other, and file logs should be safe to read while messages arrive.

addMessageToLogs says itself that messages come from several threads, yet only part of its work holds the configuration's lock. The additions to configuration.fileLogs and configuration.logs, and their trimming, are inside synchronized(configuration). The increment of configuration.newMessages comes before that block, and the addition to logsState comes after it. One message is therefore recorded in three stages, and other threads can run between them.

The counter is the simplest case. configuration.newMessages++ is a read followed by a write. If the counter is 4 and two threads record a message together, both can read 4 and both can write 5, although two messages have arrived. With the increment under the lock, the second thread reads 5 and writes 6. resetNewMessages writes the same counter without the lock, so a reset to 0 can be overwritten by an increment that read the old value just before. It has to take the lock as well.

The larger gap is the call to eventFlow.emit, which sits between the stored lists and logsState. The flow has no buffer, so emit suspends until every current collector has received the event. During that time the message is in configuration.logs but not in logsState, and its save is not scheduled. If the calling coroutine is cancelled while it is suspended there, the rest of the function never runs. The message then stays missing from the observable list, and it reaches storage only if some other message causes a save.

clearLogs can fall into the same gap. Suppose "A" has been added to configuration.logs and the emit is still waiting. clearLogs now empties the configuration's logs and logsState, and afterwards the suspended function resumes and adds "A" to logsState. The observable list shows "A", while configuration.logs is empty. If recording covers all lists under one lock and clearLogs takes that same lock, the clear comes either before the whole message or after it. In the first case "A" is in every list, and in the second it is in none.

So I want one non-suspending function that does all the bookkeeping under the lock, with the emit following it. Because recordMessage has no suspension point, a cancelled caller cannot leave it half done. I also take the timestamp inside the lock. Today a thread can take its time, wait for the lock, and append an entry that is older than the one before it in fileLogs.

Moving the emit to the end means that a message is in logsState before its event goes out. Today the event goes first, but that order is a weak guarantee. The emit only waits until collectors have received the event, so a collector on another thread may already find the message in the list when it handles the event. A collector that appends the event's message to its own copy of the list would still deserve a check. What I do not promise is that events from two threads arrive in list order, because the emit stays outside the lock; holding a monitor across a suspending call is not an option.

Saving is the other half. Every message launches a coroutine on GlobalScope that waits 1500 ms and then compares the current time with lastUpdate. The check is correct in the sense that a skipped save follows another save by at most a second, and that earlier save already contained the message. It is wasteful, though: 1000 messages within one second leave 1000 coroutines waiting, and nearly all of them find nothing to do. A saveScheduled flag, set under the lock when a message is recorded, lets only the first message after a copy launch a save.

Take messages at 0, 200 and 1600 ms. Today three coroutines wake at 1500, 1700 and 3100 ms. The first saves, the second is skipped because only 200 ms have passed, and the third saves because 1600 ms have passed. With the flag, the message at 0 ms schedules the save for 1500 ms, and the message at 200 ms finds the flag set and schedules nothing. The save at 1500 ms clears the flag, so the message at 1600 ms schedules the save for 3100 ms. The writes happen at the same moments, with two coroutines instead of three.

Under a steady stream the rhythm does change a little. Today a save can run as soon as more than 1000 ms have passed since the previous one, whereas the flag gives at least 1500 ms between a copy and the next one. What matters is how long a message can remain unsaved. A message recorded while a save is pending is picked up by that save, so it still waits no longer than 1500 ms, unless an earlier write is still in progress.

That exception comes from the overlap problem. Today the lists are copied under the lock, but the write happens outside it. If the write begun at 1500 ms takes two seconds, the save at 3100 ms starts beside it and may finish first, and the older copy then lands last. I use a Mutex around the copy and the write together. The second save then waits until 3500 ms and copies the lists only after that, so the newest state is always written last. Wrapping only the write would not be enough, because a waiting save would hold a copy taken too early.

I considered a single long-lived loop that saves for as long as there are unsaved messages. It needs careful handling of a repository call that throws, since the flag could stay set and block every later save. With the flag cleared in the same step as the copy, before the write, a failure leaves nothing behind: withLock releases the mutex, and the next message schedules a new save. It also bounds the work to one save writing and one more pending. I take newMessages in that same step too, so the stored count belongs to the stored lists. Today it is read later, on the IO dispatcher, and can already include a message that the copies lack.

lastUpdate is no longer needed for the decision. It is internal, however, so another file in the module may read it. I keep it and still set it at each copy, which is what it records today.

instanceFileLogs breaks the same rule from the reading side. It returns the live configuration.fileLogs, so whoever iterates over it while a message is added probably risks a ConcurrentModificationException. Returning a copy made under the lock removes that risk. The cost is a copy of up to 20000 entries on each access, and a result that does not grow afterwards. That suits a caller that writes the log out once, but any caller that reads the property repeatedly in a loop should be checked.

The signatures stay as they are, so TcpClient and UdpClient, which extend Client with the same two constructor arguments, should need no adjustment. Tests should use a fake repository and pin down four things. Many concurrent messages must give an exact newMessages count and the same order in configuration.logs and instanceLogs. A caller cancelled during the emit must still leave its message listed and saved. A burst must cause one write containing every message, and a write that is held up must finish before the next copy is taken.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ralnera.steffenrvs.ralnera.core.Constants
 import ralnera.steffenrvs.ralnera.feature_note.data.toTimestampString
@@ -34,7 +36,16 @@
     protected var sendFailed = false
 
     private val commands = ArrayList<String>()
+    /** Time in milliseconds at which the last save copied the logs, or -1 before the first save. */
     internal var lastUpdate = -1L
+    /**
+     * True from the moment a save is scheduled until it copies the logs. Messages recorded in
+     * between are part of that copy and need no save of their own. Guarded by the configuration's
+     * lock.
+     */
+    private var saveScheduled = false
+    /** Held while the logs are copied and written, so that an older copy never lands last. */
+    private val saveMutex = Mutex()
     override fun updateMessagesPrefix(messagesPrefix: Boolean) = configuration.updateMessagesPrefix(messagesPrefix)
     override fun updateThemeColor(color: Color?) = configuration.updateThemeColor(color)
     override fun updateFontSize(fontSize: TextUnit) = configuration.updateFontSize(fontSize)
@@ -46,14 +57,26 @@
     @Throws(IOException::class) abstract fun sendMessage(message: String)
 
     protected suspend fun addMessageToLogs(message: String) {
-        // Counts messages since the last resetNewMessages call and is persisted with the logs.
-        configuration.newMessages++
-        val time = LocalDateTime.now().toTimestampString()
-        // Messages come from several threads, and the delayed save below reads the lists: both
-        // hold the configuration's lock.
-        synchronized(configuration) {
+        recordMessage(message)
+        // With no buffer, emit suspends until every current collector has received the event, and
+        // returns at once when none are collecting. The message is already recorded and its save
+        // scheduled, so a slow collector or a cancelled caller cannot lose it.
+        eventFlow.emit(LogViewEntity.LogEvent.NewLogMessage(message))
+    }
+
+    /**
+     * Counts the message and adds it to every log list in one step. Messages come from several
+     * threads, so everything that changes or copies the lists holds the configuration's lock.
+     */
+    private fun recordMessage(message: String) {
+        val needsSave = synchronized(configuration) {
+            // Counts messages since the last resetNewMessages call and is persisted with the logs.
+            configuration.newMessages++
+            // Taken under the lock, so that the timestamps follow the order of the entries.
+            val time = LocalDateTime.now().toTimestampString()
             configuration.fileLogs.add("[$time] $message")
             configuration.logs.add(message)
+            logsState.add(message)
             // Each list keeps at most 20000 entries, dropping the oldest first.
             while (configuration.logs.size > Constants.MAX_MESSAGES_IN_LIST) {
                 configuration.logs.removeFirst()
@@ -61,44 +84,59 @@
             while (configuration.fileLogs.size > Constants.MAX_MESSAGES_IN_LIST) {
                 configuration.fileLogs.removeFirst()
             }
-        }
-        // With no buffer, emit suspends until every current collector has received the event, and
-        // returns at once when none are collecting.
-        eventFlow.emit(LogViewEntity.LogEvent.NewLogMessage(message))
-        logsState.add(message)
-        while (logsState.size > Constants.MAX_MESSAGES_IN_LIST) {
-            logsState.removeFirst()
-        }
-        // Persist the logs after a delay, skipped if the last save was less than a second ago
+            while (logsState.size > Constants.MAX_MESSAGES_IN_LIST) {
+                logsState.removeFirst()
+            }
+            val noSavePending = !saveScheduled
+            saveScheduled = true
+            noSavePending
+        }
+        if (needsSave) scheduleSave()
+    }
+
+    /**
+     * Persists the logs after a delay. For messages at 0 ms, 200 ms and 1600 ms, the first
+     * schedules the save at 1500 ms, which includes the second, and the third schedules the save
+     * at 3100 ms.
+     */
+    private fun scheduleSave() {
         GlobalScope.launch(Dispatchers.Default) {
             delay(1500)
-            // Every message schedules its own save 1.5 s later, and a save runs only if none ran
-            // in the last second. For messages at 0 ms and 200 ms, the save at 1500 ms runs and
-            // the one at 1700 ms is skipped. The check, the set of lastUpdate and the copies of the
-            // lists are one step under the lock; the save then writes the copies.
-            val logs = synchronized(configuration) {
-                if (lastUpdate == -1L || System.currentTimeMillis() - lastUpdate > 1_000) {
-                    lastUpdate = System.currentTimeMillis()
-                    configuration.logs.toList() to configuration.fileLogs.toList()
-                } else null
-            }
-            if (logs != null) {
-                withContext(Dispatchers.IO) {
-                    clientConfigurationRepository.updateNewMessages(
-                        id = id,
-                        newMessages = configuration.newMessages,
-                        logs = logs.first,
-                        fileLogs = logs.second
-                    )
-                }
-            }
+            // A save that is still writing delays the copy as well, not only the write.
+            saveMutex.withLock { saveLogs() }
+        }
+    }
+
+    private suspend fun saveLogs() {
+        // The flag is cleared together with the copy and before the write: later messages schedule
+        // a new save, even if this write fails.
+        val (newMessages, logs, fileLogs) = synchronized(configuration) {
+            saveScheduled = false
+            lastUpdate = System.currentTimeMillis()
+            Triple(
+                configuration.newMessages,
+                configuration.logs.toList(),
+                configuration.fileLogs.toList()
+            )
+        }
+        withContext(Dispatchers.IO) {
+            clientConfigurationRepository.updateNewMessages(
+                id = id,
+                newMessages = newMessages,
+                logs = logs,
+                fileLogs = fileLogs
+            )
         }
     }
 
     override fun clearLogs() {
         // The command history is kept.
-        configuration.clearLogs()
-        logsState.clear()
+        // Under the lock, a message recorded at the same time is either cleared from every list or
+        // kept in every list.
+        synchronized(configuration) {
+            configuration.clearLogs()
+            logsState.clear()
+        }
     }
 
     override suspend fun setTerminationFlag(terminationFlag: TerminationFlag) {
@@ -154,7 +192,9 @@
         }
     }
     override fun resetNewMessages() {
-        configuration.newMessages = 0
+        synchronized(configuration) {
+            configuration.newMessages = 0
+        }
     }
     override fun getCommandAt(index: Int): String {
         // Throws IndexOutOfBoundsException outside 0 until getCommandSize().
@@ -171,7 +211,9 @@
     val port: Int
         get() = configuration.port
     override val instanceFileLogs: List<String>
-        get() = configuration.fileLogs
+        // A copy, so that callers can iterate over it while new messages arrive.
+        get() = synchronized(configuration) { configuration.fileLogs.toList() }
+    /** Observable list of the messages, changed here only under the configuration's lock. */
     internal val logsState = mutableStateListOf<String>()
     private val eventFlow = MutableSharedFlow<LogViewEntity.LogEvent>()
     override val logsEventFlow: Flow<LogViewEntity.LogEvent>
